The canvas export always writes a JPEG, whatever name the user gives the file. Even at the highest quality setting, JPEG is lossy. Renders with flat colours, thin lines and text labels come out with visible ringing and blocks. A name such as "view.png" still gets JPEG bytes, so the file's contents do not match its extension.

Exports whose file name ends in .png, in any letter case, should be written as lossless PNG. Every other name should keep today's full-quality JPEG output. The success and failure dialogs should behave as they do now.

Today `captureCanvas` stores the size and target file, sets `_writeJPEG` and asks for a repaint. The work happens in `postSwap`. It reads a `_pic_width` by `_pic_height` raster into a `TYPE_INT_RGB` buffered image, opens a `FileOutputStream` on `_output_file` and runs it through `JPEGImageEncoder` with `setQuality(1.0f, false)`. There is no other output path. The encoder is chosen unconditionally, and the target file's name is used only to open the stream and to build the dialog text.

For a 3D view this is a real limitation. JPEG at quality 1.0 still quantises and subsamples, and the framebuffer content here is exactly what suffers from that: sharp polygon edges against a flat background, and picked-item highlights. The user has no way to ask for a lossless image. A user who names the file "scene.png" gets a file that other tools may refuse or misdetect, because the bytes are JFIF and not PNG.

The obvious lever is the file name, which the caller already chooses. I pick the format from the extension instead of adding a new parameter to `captureCanvas`. Existing callers keep passing width, height and a `File` and need no change. A save dialog that lets the user type ".png" gets the new behaviour for free. A separate format argument would also let the name and the contents disagree again, which is the very problem I want to remove.

For the PNG writer I use `javax.imageio.ImageIO`. It is in the standard library and ships a PNG writer that accepts a `TYPE_INT_RGB` image directly. No conversion of `img` is needed, so the raster read stays exactly as it is. The JPEG branch stays byte-for-byte the same code: same encoder, same default params and the same `setQuality(1.0f, false)`. Anything exported under a non-PNG name is therefore unchanged.

The decision belongs in `captureCanvas`, not in `postSwap`. `captureCanvas` is where the target file is recorded, so I compute a new `_writePNG` flag there next to `_output_file`, using a small private static helper. The helper lower-cases the name with `Locale.ENGLISH` before testing `endsWith(".png")`. That way "VIEW.PNG" matches, and a default locale such as Turkish cannot change how the letters fold. It also returns false for a null file. Today, passing null to `captureCanvas` does not throw there; the failure only comes later, when `postSwap` opens the stream. I want to keep that timing rather than add a new exception at the call site.

In `postSwap`, the stream is opened once as before, and then it branches on `_writePNG`. `ImageIO.write` reports a missing writer by returning false rather than throwing. If I ignored that, the code would fall through to the success dialog with an empty file on disk. So a false result is turned into an `IOException` inside the existing try block. The handler just below already clears `_writeJPEG`, closes `out`, shows the "Save Failed" dialog and logs the exception text, so the PNG path reuses all of that. The comment right after the encode still holds: the flag clears after a successful encode and in the handler after an IOException. The success path still sets `_writeJPEG = false`, closes the stream and shows "Canvas Exported to:" with the file name.

I leave the name `_writeJPEG` alone even though it now means "a capture is pending". It is private, and renaming it would touch every use without changing behaviour. The file header comment says JPEG today and the `captureCanvas` javadoc names no format, so both need mending. They must describe the extension rule: PNG for names ending in .png in any case, full-quality JPEG for everything else.

Some edge cases. A name like "shot.png.jpg" ends in ".jpg" and stays JPEG, which is what the extension says. A name with no extension, or one that is just "png" without a dot, stays JPEG. ".Png" and ".pNG" go to PNG. `_writePNG` is set on every call to `captureCanvas`, so a PNG export followed by a JPEG export cannot leak the earlier choice into the next frame. The flag is written before `_writeJPEG` is raised, so by the time `postSwap` sees the pending capture, the format for that capture is already set.

Two concrete cases. Take `captureCanvas(512, 512, new File("view.png"))`. Today `postSwap` writes a 512 by 512 JFIF stream into view.png and reports "Canvas Exported to: view.png". With the new lines, `isPNGFile` returns true, `ImageIO.write(img, "png", out)` writes a real PNG of the same 512 by 512 pixels, and the dialog text is identical. Take `captureCanvas(800, 600, new File("VIEW.JPG"))`. The name lower-cases to "view.jpg", which does not end in ".png", so `_writePNG` is false and the JPEG encoder runs at quality 1.0 exactly as now.

Nothing else in the program needs to change. `MainFrame` creates the canvas with a `GraphicsConfiguration`, and `PickInfoBehavior3D` takes it as a constructor argument. Neither depends on the output format. The public signature of `captureCanvas` is untouched, so its callers compile and behave the same for non-PNG names.

A test should pin down the extension rule: ".png", ".PNG" and ".Png" choose PNG, while ".jpg", ".png.jpg", no extension and a null file do not. An export to a .png name should produce a file that `ImageIO.read` decodes to the requested width and height, with pixel values equal to the captured image and no lossy drift. An export to a .jpg name should still start with the JPEG start-of-image marker. If a headless rendering test is too heavy, the helper alone can be checked directly, and the PNG branch can be exercised by writing a known `TYPE_INT_RGB` image through the same `ImageIO` call and comparing pixels after reading it back.

@@ -1,8 +1,9 @@
 /*
- * A Java 3D canvas that can save its rendered frame to a JPEG file. captureCanvas records the size
+ * A Java 3D canvas that can save its rendered frame to an image file. captureCanvas records the size
  * and target file, raises a flag and asks for a repaint. The next postSwap, which runs after the
- * frame is shown, reads that many pixels back from the framebuffer and encodes them at full
- * quality. It then reports the result to the user in a dialog.
+ * frame is shown, reads that many pixels back from the framebuffer and encodes them: as lossless PNG
+ * when the file name ends in .png (in any letter case), otherwise as JPEG at full quality. It then
+ * reports the result to the user in a dialog.
  */
 package ca.talralix.sockeye.j3d;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsContext3D;
 import javax.media.j3d.ImageComponent;
@@ -29,6 +32,7 @@
 public class CapturingCanvas3D  extends Canvas3D
 {
 	private boolean _writeJPEG;
+	private boolean _writePNG;
 	private int _pic_width = 512;
 	private int _pic_height = 512;
 	private File _output_file;
@@ -55,13 +59,25 @@
 			try
 			{
 				out = new FileOutputStream(_output_file);
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
-				// A quality of 1.0 is the encoder's highest setting; false does not force baseline
-				// quantization tables.
-				param.setQuality(1.0f, false);
-				encoder.setJPEGEncodeParam(param);
-				encoder.encode(img);
+				if (_writePNG)
+				{
+					// PNG is lossless, so the frame is stored exactly as it was read back. A missing
+					// writer is reported as an I/O failure rather than an empty "successful" file.
+					if (!ImageIO.write(img, "png", out))
+					{
+						throw new IOException("no PNG writer available");
+					}
+				}
+				else
+				{
+					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+					JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
+					// A quality of 1.0 is the encoder's highest setting; false does not force baseline
+					// quantization tables.
+					param.setQuality(1.0f, false);
+					encoder.setJPEGEncodeParam(param);
+					encoder.encode(img);
+				}
 				// The flag clears after a successful encode; after an IOException it is cleared
 				// in the handler, so the capture is not retried.
 				_writeJPEG = false;
@@ -94,14 +110,24 @@
 
 	/**
 	 * Nothing is captured here: the work happens in postSwap on the next rendered frame, so the
-	 * file is written only after that repaint.
+	 * file is written only after that repaint. A file whose name ends in .png (in any letter case)
+	 * is written as lossless PNG; any other name is written as JPEG at full quality.
 	 */
 	public void captureCanvas(int width, int height, File output_file)
 	{
 		_pic_width = width;
 		_pic_height = height;
 		_output_file = output_file;
+		_writePNG = isPNGFile(output_file);
 		_writeJPEG = true;
 		this.repaint();
 	}
+
+	/**
+	 * Returns true when the file name ends in .png, ignoring letter case.
+	 */
+	private static boolean isPNGFile(File file)
+	{
+		return file != null && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".png");
+	}
 }
